On the IxvoZa filter screen, confirming the to-week dialog always wipes the market, tg and genre selections, even when the week comes back the same as before. Someone who opens the dialog just to check the week and confirms it again has to pick all three once more. Those selections should survive when the to-week id ends up unchanged, including when no week was set and none is picked. Moving to a different week, or clearing a chosen one, must still reset all three, and the latest response must still be stored every time.

The handler first applies the week itself and then, once both branches have finished, sets marketId, tgId and genreId to the empty string and puts the select prompt back on tvMarket, tvTg and tvGenre. Nothing guards those resets. The comment above them says that any change of week clears market, tg and genre, but what runs is broader: every response clears them, whether or not the week is different. The cause is simply that the previous week is never compared with the new one.

Resetting on a real change makes sense, because the choices offered for market, tg and genre probably depend on the week, and a stale id could then go out with a week it does not belong to. When the id is the same, that argument disappears: whatever was valid for the week a moment ago is still valid for it. So I want to keep the reset as it is and only decide better when it runs.

To decide, I need the id from before the response is applied, so I read toWeekId into previousWeekId ahead of the isSelected check. After the branches I compare the current toWeekId with it. Comparing afterwards means one condition covers both the picked and the unpicked case, with no second copy of the rule in each branch. The stored toWeekFilter would be another possible basis, but it holds the last dialog result, including unpicked ones, and something else may set toWeekId without touching it. The id is what the screen actually holds, so I compare that. I compare ids rather than label texts, since the text is only what the user reads.

Take a screen with toWeekId "9" and marketId "12". If the dialog returns a picked response with value "9", the present code leaves toWeekId at "9" but turns marketId into "" and shows the select prompt in tvMarket. With the comparison in place, "9" equals "9", the reset is skipped, and marketId stays "12" with its label untouched. If the response carries "10" instead, the ids differ and all three selections are cleared exactly as they are today.

The unpicked case follows the same rule. From "9", an unpicked response sets toWeekId to "", which differs, so the selections are cleared. From "", it stays "", so they are kept. If toWeekId has never been set and is null, equals returns false for it and the reset runs, which is the cautious outcome; the call is made on the current id, which both branches have filled by then. A picked response with a null value still throws inside the branch, before the comparison is reached, so that behaviour does not move.

Since the resets now form one conditional step, I move them into a private method, clearPicksBelowWeek, and let a small showSelectPrompt do the repeated find, check and setText for each label. That keeps invoke readable as apply, compare, store, and it makes it hard to clear an id and forget its label. The genre reset sits after the toWeekFilter assignment today, so it has to join the other two under the condition; otherwise genre would still be lost on an unchanged week. Storing the response stays outside the condition, because toWeekFilter is meant to hold the latest result always. The class comment says the selections are reset in either case, so it needs rewording too.

A test should pin down four transitions with market, tg and genre all filled in: "9" to "9" keeps all three ids and labels, "9" to "10" clears them, "9" to unpicked clears them, and "" to unpicked keeps them. Each should also assert that toWeekFilter is the response just passed in. One thing still has to be checked elsewhere: any other code that alters toWeekId should reset the dependent selections itself, as it can no longer rely on the next confirmation of the week to do so.

@@ -1,7 +1,8 @@
 /*
  * Applies a single to-week pick on the IxvoZa filter screen. The pick sets or clears toWeekId and
- * the tvToWeek label; in either case the market, tg and genre selections are reset and the
- * response is kept as toWeekFilter.
+ * the tvToWeek label. When that leaves a different week than before, the market, tg and genre
+ * selections are reset, while confirming the same week again keeps them. The response is kept as
+ * toWeekFilter in either case.
  */
 package app.filter;
 
@@ -25,6 +26,7 @@
         // A picked week with text W and value 9 shows W and sets toWeekId to 9, while an unpicked
         // one shows the select prompt with an empty id. A picked response with a null value ends
         // in throw null after the label has already changed.
+        String previousWeekId = holder.activity.toWeekId;
         if (filterResponse.isSelected) {
             TextView tvToWeek = (TextView) holder.activity._$_findCachedViewById(R.id.tvToWeek);
             j0.o.b.d.b(tvToWeek, "tvToWeek");
@@ -42,23 +44,31 @@
             holder.activity.toWeekId = "";
         }
 
-        // These resets run after both branches, so any change of week clears market, tg and genre.
-        holder.activity.marketId = "";
-        TextView tvMarket = (TextView) holder.activity._$_findCachedViewById(R.id.tvMarket);
-        j0.o.b.d.b(tvMarket, "tvMarket");
-        tvMarket.setText(holder.activity.getString(R.string.select));
-        holder.activity.tgId = "";
-        TextView tvTg = (TextView) holder.activity._$_findCachedViewById(R.id.tvTg);
-        j0.o.b.d.b(tvTg, "tvTg");
-        tvTg.setText(holder.activity.getString(R.string.select));
+        // This check runs after both branches, so any change of week clears market, tg and genre.
+        // Picking the same week again, or leaving an empty one empty, keeps them.
+        if (!holder.activity.toWeekId.equals(previousWeekId)) {
+            clearPicksBelowWeek();
+        }
 
         // The whole response is stored even when unpicked, so toWeekFilter always holds the latest
         // dialog result.
         holder.activity.toWeekFilter = filterResponse;
-        holder.activity.genreId = "";
-        TextView tvGenre = (TextView) holder.activity._$_findCachedViewById(R.id.tvGenre);
-        j0.o.b.d.b(tvGenre, "tvGenre");
-        tvGenre.setText(holder.activity.getString(R.string.select));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Market, tg and genre go back to no selection together, each id along with its label.
+    private void clearPicksBelowWeek() {
+        holder.activity.marketId = "";
+        showSelectPrompt(R.id.tvMarket, "tvMarket");
+        holder.activity.tgId = "";
+        showSelectPrompt(R.id.tvTg, "tvTg");
+        holder.activity.genreId = "";
+        showSelectPrompt(R.id.tvGenre, "tvGenre");
+    }
+
+    private void showSelectPrompt(int viewId, String viewName) {
+        TextView label = (TextView) holder.activity._$_findCachedViewById(viewId);
+        j0.o.b.d.b(label, viewName);
+        label.setText(holder.activity.getString(R.string.select));
+    }
 }
